When the device is online but startup setup fails, for example because the API engine never reports started or the privacy policy request fails, the user gets an error even if a granted privacy policy is already stored. The same user passes when offline. A failed online attempt should go on with the stored consent under the conditions that apply offline, and otherwise report the original failure. Any success based on stored consent, offline included, should be recognisable as such. A policy that arrives without a usable version, and a cancelled attempt, should still end in an error.

The startup check has two paths, chosen by `isOnline()` at call time. Offline, `checkGdprSettings` reads the stored user settings and emits `Response.Success` if the privacy policy was granted and a non-blank version is stored for the current country code. Online, the comment above `initAndSetup` says that stored settings are never read. An online attempt therefore depends entirely on the network.

That makes a poor connection worse than none. If the engine never reports started, `require(it == true)` throws, every later setup step is skipped, and `onFailure` emits an `Error`. If the policy request itself fails, its own `onFailure` does the same with the request's throwable. In both cases a user who has already granted the policy is stopped, although the same stored data would let them through in airplane mode.

The need is for the two online failure handlers to consult the stored consent before they give up. The rule for accepting that consent already exists in `checkGdprSettings`, so I want one implementation of it that serves both the offline path and the online failures. A second copy of the rule could drift, and consent is a bad place for two slightly different answers.

The simplest idea is to call `checkGdprSettings` from the two failure handlers, but that loses information. Its negative branch always emits `Throwable(CONNECTION_ERROR)`, so a failed request on a first launch would be reported as "No Connection Error" instead of with its real cause. The shared step must take the throwable to report when the stored settings do not help. Offline passes the connection error, and the online handlers pass the failure they caught.

The second problem is the callback shape of `loadUserSettings`. It starts its own coroutine in `viewModelScope`, and each callback in `checkGdprSettings` starts another one to emit. Called from the setup coroutine, that read would be detached from the attempt that asked for it. I turn `loadUserSettings` into a suspending function that returns `GdprUserSettings?`, with null for both a missing value and a failed read. Those are the two cases in which the present code calls its `onFailure` callback, so offline behaviour keeps its meaning.

On top of that, `readStoredConfiguration` applies the existing conditions and returns a `GdprConfigurationData` or null. `emitStoredSettingsOr` then emits exactly one `InitResult`, either the stored success or an `Error` with the given throwable. `checkGdprSettings` shrinks to one launch that calls it with the connection error. I leave `resolveProfilingVersion()` outside the `runCatching`, because today it also runs outside the guarded read, in the coroutine that emits.

Cancellation needs care. The `runCatching` in setup also catches a `CancellationException`, so an attempt that is cancelled, probably because a newer one replaces it, lands in the same `onFailure`. Falling back there could publish a stored success for an attempt nobody wants any more, ahead of the newer attempt's own answer. `emitStoredSettingsOr` therefore skips the read for a `CancellationException` and emits the `Error` directly, as the handler does now. If cancellation arrives during the read instead, the read yields null and the original failure is emitted.

A collector should also be able to tell which kind of success it received. A version from storage may be older than the one the server would have returned, and today nothing in `InitResult` says so. I add `isFromStoredSettings` as a last property with a default of `false`, so existing two-argument constructions still compile. It is true for the offline success as well, since that rests on the same data. The consequence is that an equality check against an offline success built without the property no longer matches, which is intended.

Take an engine that times out while the stored settings hold a granted policy with version "3" for the current country, and the profiling version resolves to "2". At present `require` receives `false`, throws an `IllegalArgumentException`, and the collector gets `Response.Error` with that exception. With the new code the handler reads the settings and emits `Response.Success` with `GdprConfigurationData("3", "2")` and `isFromStoredSettings` set to true.

Now take a policy request that fails with an `IOException` on a fresh install, where the policy was never granted. At present the result is `Response.Error` with that `IOException`. With the new code `readStoredConfiguration` returns null because `wasGranted` is false, and the same `IOException` is emitted. A stored version of " " gives the same outcome, because `isNullOrBlank` rejects it even when the policy was granted.

I leave one online error alone: a policy that arrives but gives no privacy version. There the server did answer, and the answer is unusable, which points to a content or parsing problem rather than a bad connection. Hiding that behind old consent would make it hard to notice. The fallback also does not run the setup steps that were skipped. It only decides whether the user can go on, just as the offline path does.

Two timing points deserve attention. The online error now waits for the first value from `getUserSettingsIncludingWhenIsEmpty()`. Its name suggests that it emits even when nothing is stored, but I still have to check that it cannot stay silent. Also, if `scheduleWorker()` throws after the policy request has been launched, the stored result and the request's result may both be emitted. Today an `Error` can already be emitted alongside the request's result in the same way, so a collector probably copes with more than one.

The screen gets this class through `by viewModels<InitViewModel>()`, with no arguments. I therefore leave the constructor as it is, and the fallback applies without any change there. A switch to disable it would only add a setting that nobody has a reason to turn off. The comments that say the online path never reads stored settings, or that a failure always emits an `Error`, have to be corrected too.

Tests should use a fake `GdprPersistence` and cover both online failures with a granted version, expecting a success marked as stored. They should repeat both with a policy that is not granted, a blank version, a missing country entry, and a read that throws, expecting the original throwable each time rather than the connection error. A cancelled attempt should never produce a stored success. Offline, the same negative cases should still give "No Connection Error", and a normal online success should have `isFromStoredSettings` false.

@@ -5,8 +5,9 @@
  * exists for the current country code. When online, it first initializes remote config, then runs
  * a setup coroutine that waits for the API engine to report started while a second coroutine
  * starts the engine. The last setup step fetches the privacy policy and derives the privacy and
- * profiling versions from it. Every constructor parameter has a default, so the class can be built
- * with no arguments or with substitutes.
+ * profiling versions from it. When setup or that fetch fails, the stored settings are tried under
+ * the same conditions as offline. Every constructor parameter has a default, so the class can be
+ * built with no arguments or with substitutes.
  */
 package it.jalvatia.android.ui.splashsequantial.init
 
@@ -36,6 +37,7 @@
 import it.jalvatia.android.utils.gdpr.GdprPersistenceImpl
 import it.jalvatia.android.utils.gdpr.GdprUserSettings
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -87,7 +89,10 @@
 
     data class InitResult(
         val response: Response,
-        val gdprRemoteConfigurationData: GdprConfigurationData? = null
+        val gdprRemoteConfigurationData: GdprConfigurationData? = null,
+        // True for a success that rests on the stored consent, so its privacy version may be older
+        // than the one the server would return.
+        val isFromStoredSettings: Boolean = false
     )
 
     sealed class Response {
@@ -96,7 +101,8 @@
     }
 
     // Connectivity is checked at call time, and the answer picks one of two paths: the offline
-    // path never contacts the network and the online path never reads stored settings.
+    // path never contacts the network, and the online path reads stored settings only after it has
+    // failed.
     fun initAndSetup() {
         if (isOnline().not()) {
             checkGdprSettings()
@@ -106,8 +112,8 @@
     }
 
     // The opt-out restart flag is cleared before the request. Success needs a non-empty privacy
-    // version, while the profiling version may be null; a failed request emits its own throwable
-    // as an Error.
+    // version, while the profiling version may be null; a failed request falls back to the stored
+    // settings and emits its own throwable as an Error only when they do not allow going on.
     private fun fetchPrivacyPolicy() {
         preferenceHelperWrapper.restartNeededForOptOut = false
         viewModelScope.launch {
@@ -120,7 +126,7 @@
                         resultFlow.emit(InitResult(Response.Success, GdprConfigurationData(privacyVersion, profilingVersion)))
                     }
                 }.onFailure {
-                    resultFlow.emit(InitResult(Response.Error(it)))
+                    emitStoredSettingsOr(it)
                 }
         }
     }
@@ -156,7 +162,7 @@
                 }.also { require(it == true) }
                 // Reached only when the engine reported exactly true. A timeout (null), a flow
                 // that completes empty, or false makes require throw, which skips every step below
-                // and emits an Error.
+                // and leaves the result to the stored settings or, failing those, to an Error.
                 registerPushToken()
                 syncPreferredRetailers.updatePreferredRetailers()
                 storiesCleanerWorker()
@@ -170,34 +176,19 @@
                     scheduleWorker()
                 }
             }.onFailure {
-                resultFlow.emit(InitResult(Response.Error(it)))
+                emitStoredSettingsOr(it)
             }
         }
     }
 
-    // Only the first emitted value is used. Both a null value and an exception while reading lead
-    // to onFailure, so the caller always gets exactly one of the two callbacks.
-    private fun loadUserSettings(
-        onSettings: (GdprUserSettings) -> Unit,
-        onFailure: () -> Unit
-    ) {
-        viewModelScope.launch {
-            runCatching {
-                gdprPersistence
-                    .getUserSettingsIncludingWhenIsEmpty()
-                    .firstOrNull()
-                    .let { gdprUserSettings ->
-                        if (gdprUserSettings != null) {
-                            onSettings(gdprUserSettings)
-                        } else {
-                            onFailure()
-                        }
-                    }
-            }.onFailure {
-                onFailure()
-            }
-        }
-    }
+    // Only the first emitted value is used. Both a missing value and an exception while reading
+    // give null, so the caller has a single case to handle when there are no usable settings.
+    private suspend fun loadUserSettings(): GdprUserSettings? =
+        runCatching {
+            gdprPersistence
+                .getUserSettingsIncludingWhenIsEmpty()
+                .firstOrNull()
+        }.getOrNull()
 
     // The first element comes from the policy URL and the second from the provider alone, without
     // the DTO.
@@ -227,42 +218,48 @@
         }
     }
 
+    // Offline there is no earlier failure to report, so unusable stored settings always end in the
+    // connection error.
+    private fun checkGdprSettings() {
+        viewModelScope.launch {
+            emitStoredSettingsOr(Throwable(CONNECTION_ERROR))
+        }
+    }
+
     // Looks up the stored version by the current country code. Example: granted with version "3"
-    // for that code emits Success with "3" and the current profiling version. Granted but with no
-    // entry or a blank version, or not granted, emits the connection error.
-    private fun checkGdprSettings() = loadUserSettings(
-        onSettings = {
-            val version = it.privacyPolicy.versionByCountry[countryCodeForCurrentCountry]?.version
-            viewModelScope.launch {
-                when {
-                    it.privacyPolicy.wasGranted &&
-                        !version.isNullOrBlank() -> {
-                        resultFlow.emit(
-                            InitResult(
-                                Response.Success,
-                                GdprConfigurationData(
-                                    version,
-                                    resolveProfilingVersion()
-                                )
-                            )
-                        )
-                    }
-                    else -> {
-                        resultFlow.emit(
-                            InitResult(
-                                Response.Error(Throwable(CONNECTION_ERROR))
-                            )
-                        )
-                    }
-                }
-            }
-        },
-        onFailure = {
-            viewModelScope.launch {
-                resultFlow.emit(InitResult(Response.Error(Throwable(CONNECTION_ERROR))))
-            }
-        }
-    )
+    // for that code gives "3" and the current profiling version. Granted but with no entry or a
+    // blank version, or not granted, gives null.
+    private suspend fun readStoredConfiguration(): GdprConfigurationData? {
+        val privacyPolicy = loadUserSettings()?.privacyPolicy ?: return null
+        val version = privacyPolicy.versionByCountry[countryCodeForCurrentCountry]?.version
+        return if (privacyPolicy.wasGranted && !version.isNullOrBlank()) {
+            GdprConfigurationData(version, resolveProfilingVersion())
+        } else {
+            null
+        }
+    }
+
+    // Emits exactly one result: a Success when the stored settings allow going on, otherwise an
+    // Error with the given throwable. A cancelled attempt does not read the stored settings, so it
+    // cannot publish a Success that nobody is waiting for any more.
+    private suspend fun emitStoredSettingsOr(throwable: Throwable) {
+        val storedConfiguration = if (throwable is CancellationException) {
+            null
+        } else {
+            readStoredConfiguration()
+        }
+        if (storedConfiguration != null) {
+            resultFlow.emit(
+                InitResult(
+                    Response.Success,
+                    storedConfiguration,
+                    isFromStoredSettings = true
+                )
+            )
+        } else {
+            resultFlow.emit(InitResult(Response.Error(throwable)))
+        }
+    }
 
     // The message is shared by every offline failure, whatever the actual cause.
     private companion object {
